The clock offset returned with the schedule is measured against the local time after the whole body has been downloaded and parsed, not against when the server stamped its time. A slow body or slow parsing therefore shows up as a spurious negative offset, and a real offset gets shrunk by the same amount. The Date-header fallback also ignores that the header only has whole-second resolution. The offset should be measured against the moment the request was actually in flight. Offsets that are smaller than the uncertainty of that measurement should be disregarded, as small offsets already are.

The loader takes a server timestamp from one of three candidates: the X-Server-Now header, then the body's serverNow, then the HTTP Date header. It turns that into deltaMs by subtracting System.currentTimeMillis(). The trouble is when that subtraction happens. It runs after response.body().string() has pulled in the whole body and after new JSONObject(raw) has parsed it. The server stamped its time while producing the response, yet the local side of the comparison is taken seconds later on a slow link or with a large schedule. Every millisecond spent downloading and parsing is counted as the server being behind.

A concrete case shows the size of the error. Say OkHttp sends the request at local 1_700_000_000_000 and the response headers arrive at 1_700_000_000_400. The header carries 1_700_000_010_000, and the body finishes parsing at local 1_700_000_004_000. Today deltaMs is 1_700_000_010_000 minus 1_700_000_004_000, which is 6000. The server is really about 9800 ms ahead, because its stamp sits somewhere inside the 400 ms round trip. If the server were only 4000 ms ahead, the same slow body would produce a delta near zero, and the 3000 ms rule would then discard it entirely.

OkHttp already records the two instants I need. Response.sentRequestAtMillis() is the local time at which the request headers went out, and receivedResponseAtMillis() is the local time at which the response headers came back. Both come from System.currentTimeMillis(), so they share a clock with the fallback. The server's stamp must lie between those two instants. The midpoint is the natural estimate, and its worst-case error is half the round trip. With the numbers above the reference becomes 1_700_000_000_200 and the delta becomes 9800, however long the body takes.

I considered simply moving the currentTimeMillis() call up to just after execute(). That removes the body-read time but still counts the full return leg as server lag. It also needs a second local timestamp before the call to do any better. The OkHttp timings already give both ends without adding state to this lambda, so I use those. The current time is still taken and stays the reference whenever the timings are unusable, which keeps the old behaviour as the fallback.

The timings are unusable in a few cases. The sent time can be zero or unset. The received time can be before the sent time if the wall clock stepped between them. The timings can also be stale relative to now. A response replayed from an HTTP cache keeps the timestamps of the original exchange, and comparing today's server stamp candidates against them would be wrong. The translate client probably has no cache, but that still has to be checked, so a small helper returns -1 for the round trip in all of these cases. A received time more than 60 seconds old, or later than the current time, counts as stale.

The noise threshold follows from the same reasoning. Today an absolute offset up to and including 3000 ms is zeroed, and exactly 3000 or -3000 still becomes 0 while 3001 survives. With a midpoint estimate the uncertainty is half the round trip. An offset smaller than that says nothing, so the threshold becomes the larger of 3000 ms and roundTripMs / 2. When the round trip is -1, Java's integer division gives 0, and the threshold is exactly the old 3000 with the same inclusive comparison. On a fast link nothing about the threshold changes. On an 8000 ms round trip it widens to 4000, so a measured 3500 that is kept today becomes 0.

The Date header needs its own small correction. Its format has whole seconds only, and the server truncates the sub-second part. If the header says 10 seconds past, the real instant lies anywhere from 10.000 to 10.999. The unbiased estimate is the middle of that second, so when dateMs is the chosen candidate I add 500 ms. The header and body candidates carry milliseconds and are used as they are. The choice between candidates is unchanged: the same SERVER_NOW_MIN_EPOCH_MS bound and the same <= and > tests apply. The correction is applied after dateMs has passed the bound, so it never turns an implausible value into a plausible one.

Parsing the Date header currently takes about twenty lines of nested if, try and else that all end in either a time or 0. I move that into a static helper that takes the raw header and returns Unix ms or 0. It keeps the same SimpleDateFormat pattern, Locale.US, GMT zone, trim, null-Date handling and swallowed exception. The call site then reads as one line next to the other candidates. This keeps the now longer delta computation readable. Behaviour is identical: a missing, blank or unparseable header still yields 0, which the later tests treat as missing.

The round-trip helper is also static and takes the response and the current time, so it is easy to test with a fake Response. It needs no import beyond okhttp3.Response, which is already imported. Three constants go next to the existing ones: the 3000 ms noise floor that was an inline literal, the 500 ms half-second correction, and the 60 000 ms maximum timing age. Nothing outside the class needs them, so they are private.

Several comments become false and have to be mended. The file's header comment says the offset is serverNow minus the local currentTimeMillis at the moment of computation. The class javadoc lists the three sources without saying what they are compared with. The comment on the fallback chain says the Date candidate is used as it is. The inline comments around the delta describe a fixed 3-second rule. I rewrite all of them, and add a short note beside execute() saying that OkHttp stamps the send and receive instants there.

Some things stay as they are. The request is built the same way, with no query string. The channels parsing, the programme acceptance rule, the empty vi, rm and dvi fields, the rule that drops empty channels, and the null results for a blank body or missing channels object are all untouched. So are the close-and-rethrow in the inner catch and the outer catch that returns null. The only caller-visible difference is the deltaMs value inside EpgSnapshot, which becomes closer to the true offset and is zeroed under a threshold that can widen on slow round trips.

There are edge cases to check. serverNow of 0 still gives a delta of 0 before the threshold, because the serverNow > 0 test is kept. A round trip of zero, which happens on loopback, is valid: the midpoint equals the sent time and the threshold stays 3000. A negative delta is handled the same way through Math.abs. roundTripMs / 2 added to the sent time cannot overflow for any realistic epoch value.

A test should pin down several things. First, with a header stamp and timings of 0 and 400 ms relative to a base, the delta is measured from base plus 200 and is independent of when parsing ends. Second, a received time more than 60 seconds before now falls back to the current time. Third, a Date-only response gains exactly 500 ms. Fourth, at a 400 ms round trip the 3000 boundary still zeroes and 3001 is kept. Fifth, at an 8000 ms round trip an offset of 4000 is zeroed and 4001 is kept.

The remaining risk is a server whose X-Server-Now is stamped at a point not near the middle of the exchange, for example after a long backend computation. That is bounded by the round trip, which the threshold already allows for. It is no worse than today, where the error also includes the body download.

@@ -2,8 +2,11 @@
  * Requests the schedule endpoint with no query string. It derives a server time from three
  * candidates in a fixed order of preference and turns the body's channels object into a map from
  * channel key to a list of EpgProgram. That map is wrapped with the clock offset in an
- * EpgSnapshot. The offset is serverNow minus the local currentTimeMillis taken at the moment of
- * computation, and it is zeroed when small. Programmes built here carry empty vi, rm and dvi
+ * EpgSnapshot. The offset is serverNow minus the local midpoint between sending the request and
+ * receiving the response headers (or the local currentTimeMillis when those timings are
+ * unusable), and it is zeroed when it is within the noise of that measurement, never less than
+ * three seconds. A Date-header candidate is centred in its second. Programmes built here carry
+ * empty vi, rm and dvi
  * fields. A failure while requesting and a failure while parsing both end in the same outer catch
  * and give null.
  */
@@ -40,7 +43,9 @@
 /** Loads the per-channel programme lists together with the offset of the
  *  server clock from the local one. The server time comes from the
  *  X-Server-Now header, else the body's {@code serverNow}, else the HTTP Date
- *  header. Returns null on any failure. */
+ *  header centred in its second. The local reference is the midpoint of the
+ *  request's round trip, and offsets within half that round trip (at least
+ *  three seconds) are disregarded. Returns null on any failure. */
 public final class ServerScheduleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Header with the raw Unix ms at which the server issued the response. */
     private static final String HEADER_SERVER_NOW = "X-Server-Now";
@@ -48,6 +53,18 @@
     /** Lower bound of plausibility for a server timestamp (Unix ms). Anything
      * smaller is treated as missing. */
     private static final long SERVER_NOW_MIN_EPOCH_MS = 1_000_000_000_000L;
+
+    /** Offsets up to this many ms (inclusive) are always disregarded as noise. */
+    private static final long DELTA_NOISE_MS = 3000L;
+
+    /** The HTTP Date header has whole-second resolution, so the instant it
+     * stands for lies on average this far after the value it states. */
+    private static final long DATE_HEADER_HALF_RESOLUTION_MS = 500L;
+
+    /** Request timings whose response was received longer ago than this,
+     * relative to the moment of computation, are treated as unusable (for
+     * example a response replayed from a cache). */
+    private static final long MAX_TIMING_AGE_MS = 60_000L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,6 +91,9 @@
             requestBuilder.get();
             Request request = requestBuilder.build();
             MediaType type = ChannelRepository.jsonMediaType;
+            // OkHttp stamps the local moments at which the request is sent and the response
+            // headers arrive; the clock offset below is measured against their midpoint, so the
+            // time spent reading and parsing the body does not count as server lag.
             Response response = ChannelRepository.getTranslateClient().newCall(request).execute();
             EpgSnapshot result = null;
             try {
@@ -89,25 +109,9 @@
                         serverNow = 0L;
                     }
 
-                    String dateHdr = response.header("Date");
-                    long dateMs;
-                    if (dateHdr != null && !StringsKt.isBlank(dateHdr)) {
-                        try {
-                            // Locale.US keeps day and month names parsed in English whatever the
-                            // device locale is.
-                            DateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                            fmt.setTimeZone(TimeZone.getTimeZone("GMT")); // the server sends the date in GMT
-                            Date parsed = fmt.parse(StringsKt.trim(dateHdr).toString());
-                            // A parse failure or a null Date both leave dateMs at 0, which later
-                            // counts as missing.
-                            dateMs = parsed != null ? parsed.getTime() : 0L;
-                        } catch (Exception e) {
-                            // HTTP date unparseable → ignore.
-                            dateMs = 0L;
-                        }
-                    } else {
-                        dateMs = 0L;
-                    }
+                    // A missing, blank or unparseable Date header gives 0, which later counts as
+                    // missing.
+                    long dateMs = parseHttpDate(response.header("Date"));
 
                     ResponseBody body = response.body();
                     String raw = body != null ? body.string() : null;
@@ -123,22 +127,37 @@
                         // The header is missing or implausible → fall back to the body, then the Date header.
                         if (serverNow <= SERVER_NOW_MIN_EPOCH_MS) {
                             // The bound counts as missing too, since the tests are <= and >. The
-                            // body value wins if it is above the bound, else dateMs if it is, else
-                            // serverNow ends at 0.
+                            // body value wins if it is above the bound, else dateMs if it is,
+                            // else serverNow ends at 0.
                             if (bodyServerNow > SERVER_NOW_MIN_EPOCH_MS) {
                                 serverNow = bodyServerNow;
                             } else if (dateMs > SERVER_NOW_MIN_EPOCH_MS) {
-                                serverNow = dateMs;
+                                // The Date header is truncated to whole seconds, so it is
+                                // centred in its second.
+                                serverNow = dateMs + DATE_HEADER_HALF_RESOLUTION_MS;
                             } else {
                                 serverNow = 0L;
                             }
                         }
-                        // If serverNow is 5000 ms ahead of the local clock, deltaMs is +5000. A
+                        // The server stamped its time while the request was in flight, so the
+                        // matching local instant is the midpoint of the round trip OkHttp
+                        // measured, not the current time after the body has been read and
+                        // parsed. Without usable timings the current time is the reference.
+                        long localNow = System.currentTimeMillis();
+                        long roundTripMs = measuredRoundTripMs(response, localNow);
+                        long localReference = roundTripMs >= 0L
+                                ? response.sentRequestAtMillis() + roundTripMs / 2L
+                                : localNow;
+                        // If serverNow is 5000 ms ahead of localReference, deltaMs is +5000. A
                         // serverNow of 0 gives 0 rather than a large negative offset.
-                        long deltaMs = serverNow > 0L ? (serverNow - System.currentTimeMillis()) : 0L;
-
-                        // An offset of exactly 3000 or -3000 is still zeroed; 3001 is kept.
-                        if (Math.abs(deltaMs) <= 3000L) { // disregard delta if within 3 seconds
+                        long deltaMs = serverNow > 0L ? (serverNow - localReference) : 0L;
+
+                        // The midpoint can be off by up to half the round trip, so an offset
+                        // within that, and never less than 3000 ms, is noise. With a round trip
+                        // of at most 6000 ms (or none usable) an offset of exactly 3000 or -3000
+                        // is still zeroed; 3001 is kept.
+                        long noiseMs = Math.max(DELTA_NOISE_MS, roundTripMs / 2L);
+                        if (Math.abs(deltaMs) <= noiseMs) {
                             deltaMs = 0L;
                         }
 
@@ -196,6 +215,41 @@
         return null;
     }
 
+    /** Parses an HTTP Date header (RFC 1123 form, GMT) to Unix ms, or returns 0
+     *  when it is missing, blank or unparseable. */
+    private static long parseHttpDate(String dateHdr) {
+        if (dateHdr == null || StringsKt.isBlank(dateHdr)) {
+            return 0L;
+        }
+        try {
+            // Locale.US keeps day and month names parsed in English whatever the
+            // device locale is.
+            DateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT")); // the server sends the date in GMT
+            Date parsed = fmt.parse(StringsKt.trim(dateHdr).toString());
+            // A null Date counts as missing, like a parse failure.
+            return parsed != null ? parsed.getTime() : 0L;
+        } catch (Exception e) {
+            // HTTP date unparseable → ignore.
+            return 0L;
+        }
+    }
+
+    /** Returns the local time between sending the request and receiving the
+     *  response headers, or -1 when the timings are unset, reversed, later than
+     *  nowMs, or older than MAX_TIMING_AGE_MS relative to nowMs. */
+    private static long measuredRoundTripMs(Response response, long nowMs) {
+        long sentMs = response.sentRequestAtMillis();
+        long receivedMs = response.receivedResponseAtMillis();
+        if (sentMs <= 0L || receivedMs < sentMs) {
+            return -1L;
+        }
+        if (receivedMs > nowMs || nowMs - receivedMs > MAX_TIMING_AGE_MS) {
+            return -1L;
+        }
+        return receivedMs - sentMs;
+    }
+
     public ServerScheduleLoader(int i, Continuation completion) {
         super(i, completion);
     }
